Several craft tests pass without proving what their names claim. The storage-upgrade test checks that nothing else can be built during a build, but never shows the workbench was buildable beforehand. The lock-rules test leaves the "Required" gold storage out of its inactive check and never checks that a refused upgrade leaves stock and level alone. The tower test never records the worker count or camera before the build, nor what the build cost. Each check should compare against the state before the action, so that a broken build or lock cannot slip through.

The three tests in this class make claims about what an action changes, but most of their assertions only look at the state after the action. A state-after check passes just as well if the state was already like that before. I want each test to pin the before and the after, so a regression in the build or lock logic actually turns it red.

In storageUpgradeKeepsItsStockAcrossAReload the closing line asserts that the Workbench button is inactive while the wood storage is being upgraded, with the comment "however affordable". Nothing shows the workbench was affordable or active before the storage build started. If the workbench button were inactive for an unrelated reason, such as a broken price, the check would still pass. So I assert that the button is active right after start, with 30 wood against a 6 wood upgrade. The inactive check after the reload then means something. The same test checks the wood stock but never the gold, so a reload that mangled the other storage would go unnoticed. I check both storages before the craft, after it, and after the reload, and I also check the gold shown in the menu next to the wood that is already checked.

To keep those paired checks readable I add a small helper that asserts the wood and gold storage counts together, built on the existing stock helper. The existing stock helper keeps its signature. Other tests call it directly, and their calls must keep compiling and returning the same ints.

In craftButtonsFollowTheirLockRules there is a clear gap. The comment lists four buttons, and the four m_type assertions cover them all, including GoldStorage as "Required". The assertFalse that follows names only Axe, Tower and Workbench, so a gold storage button that showed "Required" but still accepted taps would pass. I add GoldStorage to that disjunction. The four m_type lookups each repeat the same reflective call, so I move that into a helper returning the button's type as a string. The tower test needs the same lookup too, which is why it becomes a helper rather than a fifth copy.

The same test taps the Workbench with 3 wood, asserts that craftObject is null, and asserts the window stays in SBuildMenu. That shows no build started. It does not show that the refused tap took nothing from the storages. A bug that deducted the 6 wood before giving up would leave the storage at -3 or 0 and still pass. I assert that the stocks are still 3 wood and 20 gold after the refused tap and that the workbench item is still at level 1.

The variant-0 half of that test reloads and asserts that craftObject is not null after tapping the Workbench. It never checks that nothing was in progress right after the reload. A craft object restored from the save would satisfy the final assertion without the tap doing anything. I add an assertNull right after the second start, before the tap.

In towerUpgradeIsBuiltZoomsOutAndBringsAWorker the name promises three effects. It waits until there are three workers, but never asserts there were two before, although the base save comment says two workers and the string holds two "1!" entries. It asserts that the camera ends at Const.CameraStates[3], but if the camera already sat there the "zooms out a step" claim goes untested. I assert two workers, tower level 1, and a camera that is not CameraStates[3] before the craft. For the camera I use assertNotSame rather than pinning an exact earlier index. The final check is an identity check with assertSame, so the inverse check is the honest counterpart, and I do not want to guess which step the camera starts at. That needs the assertNotSame import.

The tower test's comment says the next level costs 15 wood and 4 gold, carried by workers from the storages. Nothing checks that the cost was actually paid. Starting from base(30, 20), a correct build leaves 15 wood and 16 gold. I assert that right after the run that waits for craftObject to become null. I do not place it after the later frames(30), so idle time cannot blur the numbers. Under the present lines a build that finished without drawing any resources would still pass. Under the new lines it fails with 30 against the expected 15.

The lock-rules comment ties the gold storage to "a tower at level 2". The tower test is the one place where the tower reaches level 2, so it can check that rule from the other side. Before the craft the gold storage button type is "Required". After the tower reaches level 2 it must no longer be "Required". I only assert that it is not "Required" and not that it is exactly "Update". Whether it is affordable or otherwise gated is not this test's business.

I considered also asserting that the "key_ev_build_Tower_l_2" remote setting is false before the build. RemoteSettings is probably static state, and it may outlive a single test inside the runner's sandbox, so that check could become order-dependent. I leave it out. The backpack's fate after the tower build is also left alone. Nothing here says whether it is consumed.

Nothing else about the file changes. The base save string, item, button, craft, craftObject and stock keep their signatures and results, so the other test classes that build on them behave as before. The only visible difference is stricter assertions inside these three tests, plus two new package-level helpers that other tests may use but need not.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,18 +56,33 @@
 		return (int) GameDriver.field(EconomyTest.map().getObject(storage), StorageObject.class, "m_count");
 	}
 
+	/** Asserts what the wood and gold storages hold. */
+	static void assertStock(int wood, int gold) {
+		assertEquals(wood, stock(ObjType.WoodStorage));
+		assertEquals(gold, stock(ObjType.GoldStorage));
+	}
+
+	/** The item button's type: Update, Locked, Required or Full. */
+	static String buttonType(GameDriver d, ObjType type) {
+		return GameDriver.field(button(d, type), UiUpdateButton.class, "m_type").toString();
+	}
+
 	@Test
 	public void storageUpgradeKeepsItsStockAcrossAReload() throws Exception {
 		GameDriver d = EconomyTest.start(base(30, 20));
+		assertStock(30, 20);
+		// Before the storage build the workbench upgrade (6 wood) can be built.
+		assertTrue(button(d, ObjType.Workbench).active());
 		// The wood storage pays its own 18 wood up front.
 		craft(d, ObjType.WoodStorage);
 		assertNotNull(craftObject());
-		assertEquals(12, stock(ObjType.WoodStorage));
+		assertStock(12, 20);
 		d.finish();
 		GameDriver d2 = EconomyTest.start(null);
 		assertNotNull(craftObject());
-		assertEquals(12, stock(ObjType.WoodStorage));
+		assertStock(12, 20);
 		assertEquals(12, d2.menu().getResourceWood().getRes());
+		assertEquals(20, d2.menu().getResourceGold().getRes());
 		// Nothing else can be built meanwhile, however affordable.
 		assertFalse(button(d2, ObjType.Workbench).active());
 	}
@@ -76,18 +92,23 @@
 		// 3 wood: the axe at its max level, the tower waiting for a backpack, the gold storage for a tower at level 2,
 		// the workbench upgrade costing 6 wood.
 		GameDriver d = EconomyTest.start(base(3, 20).replace("2!15;1", "2!15;5"));
-		assertEquals("Full", GameDriver.field(button(d, ObjType.Axe), UiUpdateButton.class, "m_type").toString());
-		assertEquals("Locked", GameDriver.field(button(d, ObjType.Tower), UiUpdateButton.class, "m_type").toString());
-		assertEquals("Required", GameDriver.field(button(d, ObjType.GoldStorage), UiUpdateButton.class, "m_type").toString());
-		assertEquals("Update", GameDriver.field(button(d, ObjType.Workbench), UiUpdateButton.class, "m_type").toString());
-		assertFalse(button(d, ObjType.Axe).active() || button(d, ObjType.Tower).active() || button(d, ObjType.Workbench).active());
+		assertEquals("Full", buttonType(d, ObjType.Axe));
+		assertEquals("Locked", buttonType(d, ObjType.Tower));
+		assertEquals("Required", buttonType(d, ObjType.GoldStorage));
+		assertEquals("Update", buttonType(d, ObjType.Workbench));
+		assertFalse(button(d, ObjType.Axe).active() || button(d, ObjType.Tower).active() || button(d, ObjType.GoldStorage).active()
+				|| button(d, ObjType.Workbench).active());
 		craft(d, ObjType.Workbench);
 		assertNull(craftObject());
 		assertEquals(IdState.SBuildMenu, d.state());
+		// The refused upgrade takes nothing from the storages and leaves the workbench at level 1.
+		assertStock(3, 20);
+		assertEquals(1, item(d, ObjType.Workbench).getLevel());
 		d.finish();
 		// Variant 0 plays without the progress lock: the workbench upgrade starts short of wood.
 		GameDriver.pref("variant_version_v2", 0);
 		GameDriver d2 = EconomyTest.start(null);
+		assertNull(craftObject());
 		craft(d2, ObjType.Workbench);
 		assertNotNull(craftObject());
 	}
@@ -96,12 +117,21 @@
 	public void towerUpgradeIsBuiltZoomsOutAndBringsAWorker() throws Exception {
 		// The tower's next level needs a backpack, 15 wood and 4 gold, which the storages hold.
 		GameDriver d = EconomyTest.start(base(30, 20) + "2!21;1|");
+		// Before: two workers, the tower at level 1 with the gold storage waiting for it, the camera not yet a step out.
+		assertEquals(2, SaveLoadTest.workers().size());
+		assertEquals(1, item(d, ObjType.Tower).getLevel());
+		assertEquals("Required", buttonType(d, ObjType.GoldStorage));
+		assertNotSame(Const.CameraStates[3], EconomyTest.cameraState());
 		craft(d, ObjType.Tower);
 		assertTrue(d.menu().getElement(IdElement.EProgressBuild).isVisible());
 		// Workers carry wood and gold from their storages, then build.
 		assertTrue(d.runUntil(() -> craftObject() == null, 120));
+		// The build used up its 15 wood and 4 gold.
+		assertStock(15, 16);
 		assertEquals(2, item(d, ObjType.Tower).getLevel());
 		assertTrue(RemoteSettings.getBoolean("key_ev_build_Tower_l_2", false));
+		// The tower at level 2 lifts the gold storage's requirement.
+		assertFalse("Required".equals(buttonType(d, ObjType.GoldStorage)));
 		d.frames(30);
 		assertFalse(d.menu().getElement(IdElement.EProgressBuild).isVisible());
 		// The tower's new level zooms the camera out a step and a new worker arrives.
